When a workflow error passes up through several layers, each layer that knows the current process and activity has only two options today. It can wrap the error in a new one, so the original error type and the context recorded near the failure end up buried in the cause chain. Or it can call the setters, which silently replace the process and activity that an inner layer already recorded. There should be a single way to attach process and activity context while propagating. It should reuse an existing workflow error, keep whatever context it already carries, and fill in only what is missing.

The class already has the right data for the job. It holds two fields, actualProcess and actualActivity, and toString appends a "Proceso:" line and an "Actividad:" line for each one that is not null. There are two ways to fill these fields. One is a constructor that takes proceso and actividad. The other is the pair of setters. Each constructor without those parameters leaves both fields null. The error is usually created deep inside the engine, for example by a data definition check or a servlet helper. That code knows the message but often not the process or activity. The layers further out know the process and activity but not the message.

Those outer layers are the weak spot. Suppose an outer layer catches a Throwable and wants to add context. The constructors offer new WorkFlowError(proceso, actividad, cause), and that always creates a fresh object. If the cause is already a WorkFlowError, or one of its subclasses such as NotConnectedError or WorkFlowDataBaseError, the caller loses the concrete type at the top level. Any catch for the subclass further up stops matching. The inner process and activity also sit inside the cause, so they no longer appear in the top-level toString. The other route is setActualProcess and setActualActivity. These assign unconditionally, so an outer layer that calls them overwrites context set closer to the failure with less precise values. The program already tests t instanceof WorkFlowError in the activity instance code. That suggests callers do want to treat an existing workflow error differently from a foreign exception, and each of them has to write that logic by hand.

I want two additions that work together. The first is an instance method, fillContext(proceso, actividad). It assigns each field only while that field is still null and returns this, so a caller can write throw error.fillContext(p, a). The second is a static factory, wrap(proceso, actividad, cause). If cause is a WorkFlowError, it calls fillContext on it and returns the same instance. Otherwise it builds a new WorkFlowError through the existing three-argument constructor with proceso, actividad and cause. The static method returns WorkFlowError, which is an exception type, so callers write throw WorkFlowError.wrap(p, a, ex).

I considered a few alternatives. One is to give the setters a "keep if set" behaviour. That would break the contract of setActualProcess and setActualActivity, and some caller may rely on them to correct a value on purpose, so the setters stay as they are. Another is a new constructor that copies the fields from an inner WorkFlowError. That still creates a new object and still loses the subclass type, which is the very problem. A third is to walk the whole cause chain in wrap looking for a WorkFlowError buried under some other exception. That is tempting, but wrap would then return an object other than the one the caller handed in and drop the outer exception. I limit wrap to a direct instanceof check, which is exactly what the callers do today. A caller that needs more can unwrap first and then call wrap.

wrap reuses the mutated instance rather than copying it. An exception is normally thrown by one path at a time, and mutating it matches what the setters already allow. Because the returned object is the same one, its stack trace, message and cause stay untouched. That is what I want when the only goal is to enrich context.

For arguments, both proceso and actividad may be null. fillContext then leaves the corresponding field as it was, so passing null never erases anything. That differs from the setters, which would assign null. The two fields are also filled independently. An inner error might know only the activity. An outer call with both values then adds the process and keeps the inner activity, and the result shows the first value recorded for each field.

If cause is null, wrap goes to new WorkFlowError(proceso, actividad, cause). The parameter is typed as Throwable, so the call resolves to the three-argument constructor with the Throwable cause. It does not reach the (String, String, String) overload. That is the same result a caller gets today when writing that constructor call with a null Throwable variable. I don't add a null guard, because it would change nothing a caller can observe compared with calling the constructor directly.

Here is an example. An inner layer throws new WorkFlowError("P1", "A1", "fallo"), and an outer layer knows it is running process P2, activity A2. Under the present code the outer layer's new WorkFlowError("P2", "A2", inner) yields a new object whose toString is super.toString() followed by "\nProceso: P2\nActividad: A2". Under the new code, WorkFlowError.wrap("P2", "A2", inner) returns inner itself. Its toString stays super.toString() followed by "\nProceso: P1\nActividad: A1". Now consider an inner NotConnectedError that carries no context. Today, wrapping it produces a plain WorkFlowError. With wrap, the outer layer gets the same NotConnectedError back, now with actualProcess "P2" and actualActivity "A2", so its toString gains both lines.

A second example shows the partial case. The inner error has actualActivity "A1" and no process. wrap("P2", null, inner) sets actualProcess to "P2" and leaves actualActivity at "A1". toString then ends with "\nProceso: P2\nActividad: A1". If the cause is an unrelated exception such as an IllegalArgumentException, wrap("P2", "A2", iae) behaves exactly like the existing constructor. The result is a new WorkFlowError with both fields set and iae as its cause.

Nothing already in use changes. Every constructor, getter, setter and toString keeps its behaviour, and no field is added or renamed, so the serialized form stays as it is. The existing calls to new WorkFlowError(...) compile and behave as before. Adopting wrap at those sites is a separate decision for each caller. Some comments do need attention. The header comment says the setters can fill the context in later, and it should also mention the non-overwriting path. The short class javadoc should point propagating code to wrap. The setters get short javadocs stating that they overwrite unconditionally and naming fillContext as the non-overwriting alternative.

Tests should pin down several behaviours. Calling wrap on a WorkFlowError returns the identical instance, and the same holds for a subclass instance. Context that is already set is never overwritten, and that must hold for each field separately. A null argument leaves a field unchanged. A non-workflow cause produces a new WorkFlowError whose getCause is that throwable and whose getters return the given proceso and actividad. fillContext returns this. One more test should confirm that the setters still overwrite, so the two paths stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Error type built on PslError that can also carry the names of the process and activity where it
  * arose. Constructors taking proceso and actividad store both; the others leave them null, and the
- * setters can fill them in later. toString adds a line for each one that is set.
+ * setters can fill them in later. fillContext and wrap complete only the values still missing, so
+ * the context recorded closest to the failure survives when the error is propagated outward.
+ * toString adds a line for each one that is set.
  */
 package co.com.garlarex.jbrain.workflow;
 
@@ -11,7 +13,12 @@
 
 /**
  * Los errores del WorkFlow se
- * propagan usando esta clase
+ * propagan usando esta clase.
+ * <p>
+ * Al relanzar un error desde un nivel externo conviene usar
+ * {@link #wrap(String, String, Throwable)}: si la causa ya es un
+ * WorkFlowError se reutiliza y solo se completa el proceso o la
+ * actividad que falten, sin perder el contexto original.
  */
 public class WorkFlowError                           extends PslError implements Serializable
 {
@@ -87,6 +94,31 @@
 		super();
 	}
 
+	/**
+	 * Returns a WorkFlowError describing cause within the given process and activity.
+	 * <p>
+	 * If cause already is a WorkFlowError (or a subclass) the same instance is returned, with
+	 * only the context values it does not have yet filled in; a process or activity recorded
+	 * by an inner layer is never overwritten, and the original message and class are kept.
+	 * Any other cause is wrapped in a new WorkFlowError carrying proceso and actividad.
+	 *
+	 * @param proceso process name, may be null
+	 * @param actividad activity name, may be null
+	 * @param cause the error being propagated
+	 * @return the error with its context completed, ready to be thrown
+	 */
+	public static WorkFlowError wrap(String proceso, String actividad, Throwable cause)
+	{
+		if (cause instanceof WorkFlowError)
+		{
+			WorkFlowError error = (WorkFlowError) cause;
+			error.fillContext(proceso, actividad);
+			return error;
+		}
+
+		return new WorkFlowError(proceso, actividad, cause);
+	}
+
 	public String getActualActivity()
 	{
 		return actualActivity;
@@ -95,13 +127,39 @@
 	{
 		return actualProcess;
 	}
+	/**
+	 * Replaces the activity unconditionally, even if one was already set.
+	 * Use fillContext to set it only when it is still missing.
+	 */
 	public void setActualActivity(String actualActivity)
 	{
 		this.actualActivity = actualActivity;
 	}
+	/**
+	 * Replaces the process unconditionally, even if one was already set.
+	 * Use fillContext to set it only when it is still missing.
+	 */
 	public void setActualProcess(String actualProcess)
 	{
 		this.actualProcess = actualProcess;
+	}
+	/**
+	 * Sets the process and the activity only where they are still null, so context recorded
+	 * closer to the failure is kept. Null arguments leave the corresponding value unchanged.
+	 *
+	 * @param proceso process name to use if none is set yet
+	 * @param actividad activity name to use if none is set yet
+	 * @return this error, so it can be thrown directly
+	 */
+	public WorkFlowError fillContext(String proceso, String actividad)
+	{
+		if (actualProcess == null)
+			actualProcess = proceso;
+
+		if (actualActivity == null)
+			actualActivity = actividad;
+
+		return this;
 	}
 	/**
 	 * Example: with process P1 and no activity, the result is the PslError text followed by a
